When a user closes the connection-error banner and the app then reports another connection error without anything happening in between, the banner stays hidden. The state is still the connection error, so the repeated report is ignored. Screens that keep retrying in the background have no way to tell the user that the connection is still down. Screens should be able to opt in so that a connection error reported again after a close brings the banner back with its usual entrance. The default must stay as it is, so that existing screens behave exactly as today.

The class picks one of four states from a Throwable and animates into that state. The guard at the top of updateState is `if (state == destination) return;`. A close tap calls onBannerCloseClicked, which cancels the running animation and fades the banner and its background. It never touches `state`, and the constructor comment says so outright: a later connection error returns early in updateState and does not bring the banner back. Once the banner is dismissed during CONNECTION_ERROR, it stays gone until the state moves to something else and comes back.

Here is an example. On a fresh banner, showError(new ConnectException()) maps to CONNECTION_ERROR. showRetryText runs, and updateState plays the entrance. For a 100 px banner, the translation runs through -50, 20 and 0 over 500 ms after a 100 ms start delay, while the background scale pops from 0 through 1.1 to 1. The user taps close, so hideBannerAnimated fades both views to alpha 0 and onHideEnd sets the banner GONE. A second showError(new ConnectException()) then refreshes the text, reaches updateState with state already equal to CONNECTION_ERROR, and returns. The banner stays GONE.

That behaviour is documented, so it is a choice rather than a slip, and some screens may rely on it. I therefore won't change the default. I'll add an opt-in switch instead, defaulting to off. With the switch off, every sequence of calls gives exactly the same views and animations as today. The settings help screen creates the banner, sets a retry listener that reloads, and passes errors and null into showError. It probably calls showError(null) around a reload, which moves through NONE anyway. Keeping the default means it does not change at all.

To know whether a repeat should replay, the class must remember that the banner was dismissed. I'll add a private boolean, bannerDismissed, that the close tap sets. I'll also add a second private boolean, reshowDismissedBanner, that holds the option, with a public setter beside setListener. The setter is the only new public surface. Listener and showError keep their shapes, so the Kotlin lambda passed to setListener still converts as before.

The decision sits in a small private helper, shouldReplayBanner(destination). It returns true only when the option is on, the banner was dismissed, and the destination is CONNECTION_ERROR. The guard in updateState becomes "same state and no replay means return". I want the destination check inside the helper rather than in onBannerCloseClicked. The close button may be tapped, or at least be tappable, while the state is ERROR or NONE. Setting the flag unconditionally is simpler, and the helper then keeps a repeated ERROR or NONE from ever restarting an animation. For example, a close tap during ERROR followed by another DEVICE_ROOTED error still returns early. So does a repeated showError(null).

The flag has to be cleared, or it goes stale. Every time updateState gets past the guard, whether for a real change or a replay, it sets `bannerDismissed = false` next to `state = destination`. The flag therefore only ever describes the banner of the current CONNECTION_ERROR. A dismissal, then showError(null), then a new connection error goes through NONE, clears the flag, and enters CONNECTION_ERROR through the ordinary path. That path already resets the pose in prepareBannerAnimation. A replay also clears the flag, so a third repeated connection error after a replay returns early again until the user closes the banner once more.

The flag is set in onBannerCloseClicked after cancelAnimation and hideBannerAnimated. cancelAnimation can fire callbacks of the interrupted set, but none of those callbacks touch the flag, so the order is only a matter of clarity. I set it last, once the fade is running.

A replay also needs the views in a good state, and the existing CONNECTION_ERROR branch already handles that. Its start callback is prepareBannerAnimation, which zeroes the background's scale, restores its alpha and translation, makes the overlay and banner visible, and sets the banner's alpha to 0. Those are exactly the values a close tap leaves behind: the background at alpha 0 and the banner GONE. The errorView alpha animator goes from 1 to 1, which is harmless. The banner's alpha animator sits in bannerIn behind the 100 ms delay, so it picks up the alpha that prepareBannerAnimation wrote, while the translation animator runs through its own explicit values.

There is one timing case to consider. The user taps close and the connection error is reported again while the fade is still running. updateState calls cancelAnimation, which cancels the fade. The argument order of AnimatorCallbacks is probably start, end, cancel, repeat, judging by the hide set's own callbacks. Android's cancel also delivers the end event, so onHideEnd probably sets the banner GONE at that moment. That happens synchronously, before the new set starts, so prepareBannerAnimation makes the banner visible again afterwards. The replay wins, and I'll say so in the onHideEnd comment. That comment currently claims prepareBannerAnimation brings the banner back on the next connection error, which is only true for a state change unless the option is on.

I considered two alternatives and rejected both. The first is to reset `state` to NONE on a close tap. That would make the repeat path work, but it would also silence the retry tap on the text while the overlay is still visible. It would also make a later showError(null) return early, so the overlay would never fade. The second is to replay the entrance directly from showError. That would bypass currentAnimator bookkeeping and risk two sets fighting over the same views. Going through updateState reuses the cancel-then-start discipline the class already has.

The option is read at showError time, and the dismissal is recorded whether or not the option is on. So turning the option on after the banner is closed takes effect on the next connection error report rather than showing anything immediately. That seems like the least surprising behaviour, and the setter's comment will state it.

Several comments must stay true. The class header gains a sentence on dismissal and replay. The constructor comment about closing gains the exception. The updateState javadoc ("A repeated state neither restarts nor cancels the running animation") needs the replay case. The onBannerCloseClicked javadoc mentions the mark. The remark at the end of showError should note that a replay shows the freshly set retry prompt, because showRetryText runs before updateState.

Tests should cover four cases. First, with the option off, connection error, close, end the fade, then connection error again: the banner stays GONE and no new animator starts. Second, with the option on, the same sequence: the banner becomes VISIBLE and an entrance set runs. Third, with the option on, a close tap during ERROR followed by the same error: nothing animates. Fourth, with the option on, a replay followed by a third connection error without a close: it returns early.

@@ -3,7 +3,9 @@
  * and animating between them. showError maps the error to a state and sets the text and icon, then
  * updateState starts an AnimatorSet for that state. The state field also decides whether a tap on
  * the text reaches the Listener. currentAnimator is shared by state changes and the close button,
- * and each path that starts a new animation first cancels the previous one.
+ * and each path that starts a new animation first cancels the previous one. A close tap marks the
+ * banner dismissed; when reshowing is enabled, a connection error reported again while the state
+ * is still CONNECTION_ERROR plays the banner entrance once more instead of being ignored.
  */
 package ui.error;
 
@@ -55,6 +57,17 @@
      * Stays set after the animation ends and is cleared only by cancelAnimation.
      */
     private Animator currentAnimator;
+    /**
+     * Set by a close tap and cleared whenever updateState runs a transition, so it only says
+     * whether the banner of the current CONNECTION_ERROR was dismissed.
+     */
+    private boolean bannerDismissed;
+    /**
+     * Off by default, which keeps a dismissed banner hidden until the state leaves
+     * CONNECTION_ERROR. When on, a repeated connection error after a close tap plays the
+     * entrance again.
+     */
+    private boolean reshowDismissedBanner;
 
     /**
      * Every id must exist in the layout: the text and close button are looked up under the banner
@@ -80,7 +93,8 @@
         });
 
         // Closing fades the banner without changing state, so a later connection error returns
-        // early in updateState and does not bring the banner back.
+        // early in updateState and does not bring the banner back, unless reshowing of a
+        // dismissed banner has been enabled with setReshowDismissedBanner.
         banner.findViewById(R.id.errorView_bannerClose).setOnClickListener(this::onBannerCloseClicked);
     }
 
@@ -109,14 +123,29 @@
     }
 
     /**
-     * A repeated state neither restarts nor cancels the running animation.
+     * True only for a repeated CONNECTION_ERROR after a close tap while reshowing is enabled.
+     * The dismissed flag is set regardless of state, so the destination check keeps a close tap
+     * during ERROR or NONE from replaying anything.
+     */
+    private boolean shouldReplayBanner(final State destination) {
+        return reshowDismissedBanner
+                && bannerDismissed
+                && destination == State.CONNECTION_ERROR;
+    }
+
+    /**
+     * A repeated state neither restarts nor cancels the running animation, except that a
+     * repeated CONNECTION_ERROR replays the banner entrance when the banner was dismissed and
+     * reshowing is enabled.
      */
     private void updateState(final State destination) {
-        if (state == destination) return;
+        if (state == destination && !shouldReplayBanner(destination)) return;
 
         // State changes before the animation starts, so a retry tap during the fade already
-        // follows the new state.
+        // follows the new state. Any transition, including a replay, starts with the banner no
+        // longer marked as dismissed.
         state = destination;
+        bannerDismissed = false;
         cancelAnimation();
 
         // Single-value ObjectAnimators start from each view's current value, so an interrupted
@@ -264,11 +293,14 @@
     }
 
     /**
-     * Cancelling first keeps a running banner entrance from competing with the fade-out.
+     * Cancelling first keeps a running banner entrance from competing with the fade-out. The
+     * banner is marked dismissed so that, with reshowing enabled, the next connection error
+     * plays the entrance again instead of returning early.
      */
     private void onBannerCloseClicked(View v) {
         cancelAnimation();
         hideBannerAnimated();
+        bannerDismissed = true;
     }
 
     /**
@@ -298,7 +330,10 @@
     }
 
     /**
-     * prepareBannerAnimation makes the banner visible again on the next connection error.
+     * prepareBannerAnimation makes the banner visible again when the state next changes to
+     * CONNECTION_ERROR, or on a repeated connection error when reshowing is enabled. A replay
+     * cancels a still-running fade first, so this runs before the entrance starts and the
+     * banner still ends up visible.
      */
     private Unit onHideEnd(Animator a) {
         banner.setVisibility(View.GONE);
@@ -341,7 +376,7 @@
         }
 
         // The text was set before this call, so it is refreshed even when the state is unchanged
-        // and nothing animates.
+        // and nothing animates, and a replayed banner entrance shows the new retry prompt.
         updateState(destination);
     }
 
@@ -350,6 +385,16 @@
      */
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a connection error reported again after the banner was closed brings the
+     * banner back. Off by default, which keeps a closed banner hidden until the error state
+     * changes. Turning it on does not show a banner that is already closed; it takes effect on
+     * the next call to showError.
+     */
+    public void setReshowDismissedBanner(final boolean reshow) {
+        this.reshowDismissedBanner = reshow;
     }
 
     /**
